Negative sizing values are accepted silently by the fixed-size image view. A negative height cap makes the image collapse to the view's minimum size, and a negative image width or height goes into the measuring code as if it were real. Neither gives any hint of which caller passed the bad number.

Passing a negative image size or cap to the setters should fail at once with an IllegalArgumentException that states the offending values, leaving the stored values untouched. Zero must stay accepted. A negative image dimension written straight to the public fields should be measured like a missing size.

The view takes its size from numbers handed in ahead of time, so a wrong number does not fail where it is supplied. It is stored, a layout is requested, and the effect appears later in onMeasure, when the caller that supplied it is no longer on the stack. Neither setImageSize nor setMaxHeight looks at the sign of its arguments today: each compares the new value with the stored one and keeps it if it differs.

The cap is the clearer case. Suppose the width is 600, the height is 300 and a cap of -1 reaches the shrinking arithmetic. Then maxWidth * maxHeight / height is 600 * -1 / 300, which is -2, and height becomes -1. The two Math.max calls against the suggested minimums follow, and with minimums of 0 they turn both into 0. The zero height is then passed as UNSPECIFIED, as the comment there says. The image simply vanishes, and the floors have wiped out the negative numbers that would explain why. With the check in place, setMaxHeight(-1) throws before anything is stored, and the message gives -1 and points to Integer.MAX_VALUE. I include that hint because -1 meaning "no limit" is probably the most likely way to get this wrong.

The image size has a similar gap. The guard in onMeasure only asks whether imageWidth and imageHeight differ from zero, so after setImageSize(-1, 400) it is satisfied and -1 goes to ImageViewMeasurer as a genuine width. I do not know what the measurer makes of that, and this view should not depend on it. Under the new code the same call throws with "Image size must not be negative, got -1x400". Both numbers go into the message because they arrive together, and seeing the pair helps to tell a swapped argument from a missing one.

I considered clamping negatives to zero inside the setters. For the cap that is no better than today, since a cap of zero also squeezes the image down to nothing. For the image size it would hide a mistake that the caller can easily correct. An exception at the setter is the only option here that names the bad value while the responsible call is still on the stack. Both checks come before the first assignment, so a refused call leaves the earlier size or cap in force and requests no layout.

The setters are not the only way in, because the image size fields are public and can be assigned directly. For that path I tighten the guard in onMeasure from "not zero" to "greater than zero". A negative dimension then follows the route a zero already takes, keeping the spec width and the spec height. I do not throw there: during a measure pass the stack says nothing about who wrote the field, so a crash would cost more than it tells. The comment above the guard speaks only of zero, so it has to change along with the condition.

Zero needs care in the other direction. It already works as "no usable size" in the guard, so the setter must continue to accept it, and setImageSize(0, 0) behaves as before. A cap of zero is odd but is not rejected either. Positive values pass both checks and meet the same comparisons as now. What still has to be checked is whether any caller uses a negative image size as a marker for "unknown"; such a caller would now get an exception and should pass zero instead.

I leave two neighbouring things alone. A negative cap assigned directly to the field still ends at the floors, so I put a comment there explaining why the setter refuses it. The local heightMode in onMeasure is read with getSize, which looks questionable, but correcting it would alter sizes for valid input and is a separate matter.

Tests should pin down that setImageSize(-1, 400), setImageSize(800, -1) and setMaxHeight(-1) each throw IllegalArgumentException with the values in the message, and that the fields keep their previous contents afterwards. Another should confirm that zero is accepted by both setters. A last one should assign -1 to imageWidth directly, measure, and expect the same result as with a zero width.

@@ -53,8 +53,18 @@
     /**
      * Both fields are updated before a single requestLayout, so changing width and height together
      * costs one layout pass.
+     *
+     * @param width  stored image width, or zero when there is no usable size
+     * @param height stored image height, or zero when there is no usable size
+     * @throws IllegalArgumentException if either value is negative; the size stored before is kept
      */
     public void setImageSize(int width, int height) {
+        // Checked before either field is written, so a refused call changes nothing.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Image size must not be negative, got " + width + "x" + height
+            );
+        }
         boolean changed = false;
         if (this.imageWidth != width) {
             this.imageWidth = width;
@@ -76,9 +86,10 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getSize(heightMeasureSpec);
         int height = heightSize;
-        // When wrapping is off or either image dimension is zero, width stays the spec size and
-        // height stays the spec height.
-        if (wrapContent && imageWidth != 0 && imageHeight != 0) {
+        // When wrapping is off or either image dimension is not positive, width stays the spec size
+        // and height stays the spec height. setImageSize refuses negative values, but the fields
+        // are public and can be written without it.
+        if (wrapContent && imageWidth > 0 && imageHeight > 0) {
             ImageViewMeasurer.instance.measure(maxWidth, imageWidth, imageHeight, horizontal, this.heightMode, bounds);
             // MeasureSpec mode 0 is UNSPECIFIED; in that case, or when the measured width fits,
             // the measured size is used as is. Otherwise width stays at the limit and height
@@ -100,6 +111,9 @@
             maxWidth = maxWidth * maxHeight / height;
             height = maxHeight;
         }
+        // A negative cap would make both values negative above, and these floors would then hide it
+        // as a collapsed view. That is why setMaxHeight refuses one instead of leaving it to show
+        // up here.
         maxWidth = Math.max(getSuggestedMinimumWidth(), maxWidth);
         height = Math.max(getSuggestedMinimumHeight(), height);
         // A zero height is passed as UNSPECIFIED so the parent measure chooses the height itself.
@@ -127,7 +141,19 @@
         }
     }
 
+    /**
+     * Limits the measured height; the width shrinks in proportion when the limit applies.
+     *
+     * @param maxHeight the height cap, or Integer.MAX_VALUE for no cap
+     * @throws IllegalArgumentException if the cap is negative; the cap stored before is kept
+     */
     public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Max height must not be negative, got " + maxHeight
+                            + "; use Integer.MAX_VALUE for no cap"
+            );
+        }
         if (maxHeight != this.maxHeight) {
             this.maxHeight = maxHeight;
             requestLayout();
